A property's photo is always stretched to exactly 980 by 600 pixels, so a portrait or square photo looks distorted on the transactions screen. Show the photo at the same maximum size but with its own proportions kept.

When a photo file exists and decodes, onCreate calls Bitmap.createScaledBitmap(pic, 980, 600, false), which forces every image to that exact size. Its own comment says this happens whatever the source proportions are. A camera photo of 4000 by 3000 becomes 980 by 600 and is stretched sideways. A 3000 by 4000 portrait shot is squashed badly. The 980 by 600 box itself is reasonable as a size limit. The problem is that it is used as the final shape.

I keep the same call site and the same box, but compute a single scale factor. That factor is the smaller of maxWidth/width and maxHeight/height, and both sides are multiplied by it. I put this in a small private static helper next to loadTransactions so the photo block in onCreate stays readable. Bilinear filtering stays off, as it is now, so the result differs only in its dimensions. I could decode with a sample size to limit memory use, but that is a separate concern and does not fix the distortion.

Some examples. 4000x3000 gives min(0.245, 0.2) = 0.2, so 800x600 instead of 980x600. 3000x4000 gives min(0.3267, 0.15) = 0.15, so 450x600 instead of 980x600. 1960x600 gives 980x300. A 490x300 image gives a factor of 2, so 980x600, exactly as today. Small images are still enlarged to meet the box, just as createScaledBitmap enlarged them before. I clamp each side to at least 1 pixel so an extremely thin image cannot produce a zero dimension, which createScaledBitmap rejects. A decoded bitmap always has positive width and height, so the division is safe.

Nothing else in the class uses the scaled bitmap. The missing-file and null-decode paths still leave the image view untouched. The image view's scale type in the layout still has to be checked: if it stretches to fill, the proportions would be lost there instead. A test should call the helper with the sizes above and assert the resulting width and height. It should cover landscape, portrait, exact-fit and upscaling cases.

@@ -111,9 +111,9 @@
         if (file.exists()) {
             pic = BitmapFactory.decodeFile(file.toString());
             if (pic != null) {
-                // Scaled to a fixed 980 by 600 pixels whatever the source proportions; false turns
-                // off bilinear filtering.
-                pic = Bitmap.createScaledBitmap(pic, 980, 600, false);
+                // Fitted inside a 980 by 600 pixel box with the source proportions kept, so one
+                // side reaches the box and the other stays within it.
+                pic = scaleToFit(pic, 980, 600);
                 propertyImage.setImageBitmap(pic);
             }
         }
@@ -205,4 +205,17 @@
         cursor.close();
     }
 
+    /**
+     * Scales the bitmap by one factor so it fits inside maxWidth by maxHeight while keeping its
+     * proportions. Smaller images are enlarged until one side meets the box. Bilinear filtering
+     * is off, as before.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        double ratio = Math.min((double) maxWidth / source.getWidth(),
+                (double) maxHeight / source.getHeight());
+        int width = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
 }
